The order detail screen shows the receiver's phone number only as plain text. A driver who needs to reach the receiver, for example at the door, has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number filled in, ready to call. The dialer should get a clean number even when the server sends spaces or dashes. If no number is known yet or none exists, or the device has no dialer, the driver should see a short message instead of nothing happening or a crash.

Today the phone number reaches the screen through getOrderDetailsData. When data.getLinkphone() is non-empty, it is written straight into receiverPhone, and nothing else keeps it. The view is bound only for display. The single click handler, myClick, reacts to R.id.btn_title_left and R.id.look_wuliu, and any other id falls through its switch. So tapping the number does nothing, and the app offers no way to act on it.

The need follows from what this screen is for. It lives in the driver app, and the receiver's name, phone and address are exactly what a driver uses while delivering. Calling the receiver is the natural next step, and the number is already loaded.

I keep the number in its own field, receiverPhoneNumber, next to orderSonId. It is filled at the moment the phone label is filled. Reading it back from receiverPhone.getText() at click time is the approach the bound view suggests, but it breaks in one case. When the response has no phone, the label keeps whatever text the layout gives it, and that text would be dialled as if it were a number. A separate field that stays null until a real number arrives avoids this. The field is declared with no initial value, so null means nothing has loaded. TextUtils.isEmpty treats null and an empty string alike, and both count as no number.

Before storing, I strip whitespace and dashes with replaceAll("[\\s-]", ""). The label itself still shows the text exactly as the server sent it. Only the dialer gets the cleaned form. Take a linkphone of "138 0013 8000". Today the label shows "138 0013 8000" and tapping it does nothing. With the change the label is unchanged, the field holds "13800138000", and a tap opens the dialer on tel:13800138000. Now take a linkphone of "   ". TextUtils.isEmpty treats it as non-empty, so the label is set to the blanks as before. The stripped value, though, is "", so a tap shows the no-phone toast and no empty dial intent is sent.

For the action I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the dialer, and the driver still confirms the call there. That needs no call permission and no runtime permission request, and it cannot place a call by accident from a stray tap. The intent data is Uri.parse("tel:" + number), the standard form the dialer expects.

There are two failure cases. If the tap comes before the response arrives, or after a CODE_ERROR or CODE_NONET outcome, the field is still null. Then the new dialReceiver method shows "暂无收货人电话" through ToastUtils.showToast with the same 100 argument the handler uses, and returns. If the device has no activity for ACTION_DIAL, such as a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it, print the stack trace the way the JSON parsing does, and show "未找到拨号应用". The app therefore never crashes on a tap.

Wiring it up stays inside the existing pattern. R.id.tv_phone_number joins the @OnClick id list on myClick, and the new case only calls dialReceiver. Binding a view with @Bind and also listing its id in @OnClick is ordinary ButterKnife use. The javadoc on myClick says one method serves both ids, which becomes false, so it now speaks of the title's back button, the logistics button and the phone number. The header comment calls orderSonId the shared state, so I add a sentence there about the phone number being kept for the dialer. The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in order before android.os.Bundle.

Nothing else the screen does changes. The request, the form field it posts, the handler's handling of each what code, the toasts it already shows and the other labels all stay as they are. The logistics case still puts orderSonId under the same key for LogisticsActivity. This activity is still started through mystartActivity with a bundle and still reads orderSonId in initData, so its callers keep working. Probably some styling, such as a colour cue that the number can be tapped, belongs in the layout. I leave the layout alone, because the click itself works without it.

A test should pin down a few cases. After a successful response carrying "138-0013-8000", tapping the phone view should start an ACTION_DIAL intent whose data is tel:13800138000, while the label still reads "138-0013-8000". With no linkphone in the data, or with a tap before any response, no activity should start and the no-phone toast should appear. A linkphone of only blanks should behave the same way. A dialer that cannot be resolved should lead to the second toast rather than an exception.

@@ -3,10 +3,14 @@
  * it to the order-detail API. The HTTP callbacks turn each outcome into a Message for the handler,
  * which parses the JSON and fills the bound views through getOrderDetailsData. orderSonId is the
  * shared state: it is set once in initData and reused when the logistics button forwards it to
- * LogisticsActivity.
+ * LogisticsActivity. receiverPhoneNumber is kept the same way when the details arrive, so that
+ * tapping the phone number can open the dialer with it.
  */
 package com.quadevan.common.myinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,11 @@
      */
 
     private String orderSonId = "";
+
+    /**
+     * 收货人电话（拨号用），详情返回前为null
+     */
+    private String receiverPhoneNumber;
 
     @Bind(R.id.titlebar)
     BaseTitleBar titleBar;
@@ -203,6 +212,9 @@
         //收货人手机号
         if (!TextUtils.isEmpty(data.getLinkphone())) {
             receiverPhone.setText(data.getLinkphone());
+            // Kept without spaces or dashes so the dialer gets a plain number; the label keeps the
+            // text as sent.
+            receiverPhoneNumber = data.getLinkphone().replaceAll("[\\s-]", "");
         }
         //收货地址
         if (!TextUtils.isEmpty(data.getShipAddress())) {
@@ -240,9 +252,10 @@
     }
 
     /**
-     * One method serves both ids; any other view id falls through the switch and does nothing.
-     */
-    @OnClick({R.id.btn_title_left, R.id.look_wuliu})
+     * One method serves the title's back button, the logistics button and the phone number; any
+     * other view id falls through the switch and does nothing.
+     */
+    @OnClick({R.id.btn_title_left, R.id.look_wuliu, R.id.tv_phone_number})
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
@@ -255,6 +268,28 @@
                 bundle.putString("orderSonId",orderSonId);
                 mystartActivity(LogisticsActivity.class,bundle);
                 break;
+            case R.id.tv_phone_number:
+                dialReceiver();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the receiver's number filled in; the driver still confirms the call
+     * there, so no call permission is needed. Before the details arrive, or when the order has no
+     * phone, only a toast is shown.
+     */
+    private void dialReceiver() {
+        if (TextUtils.isEmpty(receiverPhoneNumber)) {
+            ToastUtils.showToast("暂无收货人电话", 100);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + receiverPhoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("未找到拨号应用", 100);
         }
     }
 
